Only credits whose config has "[2,3]" or "[3]" in its rating-group text count towards the voice minute balance. Credits on plans that put voice in other rating groups are left out. Let the caller choose which texts count as voice, with today's two as the default.

Once a credit's specification id equals a config's id, the code decides whether that config is a voice config by looking for two literals, "[2,3]" and "[3]", in the result of getWhiteListRatingGroupRegex(). This is a substring test on the text, so the brackets matter. A config with "[3,4]" contains neither literal, although group 3 is in it, and its credit never reaches the code that adds to the total. A caller that knows its plans use such a group has no way to say so, because the constructor takes only a listener and an account.

I want the accepted texts to be a third constructor parameter, a list of strings that defaults to the two present literals. It has to be a constructor parameter and not a setter, because the calculation runs during construction and a value set later would come too late. Parsing the text as a real regex, or picking the group numbers out of it, would be another route, but that would change which configs qualify for everyone. Adding more literals to the condition would do the same. The default list is public, so a caller can append its own text to it without retyping the standard ones.

With the default list, "[2,3]" passes on the first entry and "[3]" on the second, as they do now, and "[3,4]" still fails. If the caller passes the default list plus "[3,4]", the same config passes and its credit goes on to the existing check for unlimited, staff and free. AccountBalanceFragment constructs the calculator with itself and an account, so that call still compiles and gets the default.

An empty list means no config qualifies, which is a sensible reading of it. An empty string in the list would match every config, since every text contains it, so callers should pass full bracketed texts. A test should pin down that "[3,4]" is ignored by default and counted when supplied, and that "[2,3]" and "[3]" both still count when the third argument is omitted.

@@ -12,8 +12,18 @@
 import com.smile.common.models.VoiceMinDto
 
 class VoiceMinuteCalculator(
-    private var listener: VoiceMinuteListener?, selectedAccount: AccountsDto
+    private var listener: VoiceMinuteListener?,
+    selectedAccount: AccountsDto,
+    private val voiceRatingGroups: List<String> = DEFAULT_VOICE_RATING_GROUPS
 ) {
+    companion object {
+        /**
+         * Rating-group texts that mark a config as voice. Callers whose plans use other groups
+         * can pass this list with their own texts appended.
+         */
+        val DEFAULT_VOICE_RATING_GROUPS: List<String> = listOf("[2,3]", "[3]")
+    }
+
     /**
      * The calculation runs even when the listener is null; only the callback is skipped.
      */
@@ -39,10 +49,8 @@
                         // with the config id as an Int.
                         if (unitCredit.getUnitCreditSpecificationId() == config.getId().toInt()) {
                             // This is a plain substring test on the regex text, not a regex match.
-                            if (config.getWhiteListRatingGroupRegex().contains("[2,3]") || config.getWhiteListRatingGroupRegex().contains(
-                                    "[3]"
-                                )
-                            ) {
+                            // It passes when any of voiceRatingGroups occurs in that text.
+                            if (voiceRatingGroups.any { config.getWhiteListRatingGroupRegex().contains(it) }) {
                                 // Credits named unlimited or staff, or described as free, add
                                 // nothing to the total.
                                 if (!(unitCredit.getName()!!.equals("unlimited", ignoreCase = true) || unitCredit.getName()!!.equals(
